The hair-colour step mishandles answers when its view is built again. If the server profile holds a hair colour that matches no option, the step silently selects Black and offers Next, so a wrong colour can be carried forward. If the user has just picked a colour and comes back before progress reaches question 13, Next stays hidden; from 13 on, the older profile answer is loaded over the pick. Returning to this step, or having the screen recreated, should keep the user's own pick and offer Next. An unrecognised or missing saved answer should leave nothing selected and Next hidden.

The restore logic in loadData knows only one source, the server profile. It parses the progress number, leaves early when that is below 13, and otherwise clears isFirstTime, shows Next and reads "haircolor" from ProfileData.appearance. Nothing in it asks whether the user has already chosen something on this very step, although the first pick after resume replaces the fragment and Back brings the user to a rebuilt view.

The second weakness is the translation from text to button. One switch turns the text into optionID, and a second turns optionID into a view id. optionID starts at 0, and 0 also means Black. A text that matches no case is therefore indistinguishable from a real "Black" answer. The group is then checked on blackId, and the listener replaces selectedAns with that button's label, so the unrecognised answer is gone and Black stands in its place.

Take a saved answer of "Auburn" with progress at 20. Under the present lines isFirstTime becomes false, Next becomes visible, no case matches, optionID stays 0 and R.id.blackId is checked. The user sees Black and can press Next on it. Under the new lines the lookup gives 0, which is no option, so loadData returns with nothing checked, Next still hidden and isFirstTime untouched. The next tap on any colour is then an ordinary first pick.

A missing answer has a related flaw. Next is made visible before the profile is read, so if get("haircolor") returns null the toString call throws, the catch prints the trace, and the button is already on screen with no answer behind it. I want Next to appear only after an option has really been checked. Doing both in one small helper, with visibility last, gives that ordering without another condition.

Now the case of coming back. Suppose progress is 5 and the user taps Red. The step moves on, the user presses Back, and the view is inflated again with Next set to GONE. loadData sees 5, returns, and Next stays hidden. The framework probably puts the radio button's checked state back by itself, which makes it more awkward: tapping Red again changes nothing in the group, so there is no event to move on with, and the user has to choose a different colour first. With the pick remembered, Red is checked, Next is shown, and pressing it carries Red on.

With progress at 13 or more the same visit goes wrong differently. selectedAns is overwritten from the profile even though the user chose something else a moment ago. The comment in nextFragment says the hair colour is saved together with the eye colour on the next screen, so a pick followed straight away by Back is probably not in the profile yet. The pick is the newer statement of intent, so it should win, and it should be consulted before the progress number is even parsed.

To remember the pick I keep the checked view id rather than the label. The id is what RadioGroup needs, it requires no text matching on the way back, and it does not depend on how the labels are worded. Zero means nothing has been picked, the same convention prevActivie and currentActive already use. The fragment object survives on the back stack while its view is rebuilt, so a field is enough for Back. For recreation of the screen the id also goes into the saved instance state.

I read that state in onCreate instead of onCreateView. A recreated fragment can sit on the back stack for a while without a view, and another recreation may come in the meantime. If the value were picked up only when the view is built, the second save would write 0 and lose the choice. Writing the state touches only the field and no view, so it is safe when the view is already gone.

Recording has to tell a user's pick from a restored answer, and isFirstTime already draws that line: a restore clears it before checking the group, and a pick that moves on finds it true. Setting pickedId in the branch that navigates therefore needs no second flag. It also means a profile answer is never mistaken for a pick, so if the profile changes while the user has picked nothing here, the fresh profile value is still what gets loaded.

For the mapping I replace the two switches with one ordered table of answer texts and one of view ids, and fill an array of buttons from the ids in place of the nine separate fields. I could simply start optionID at -1 and add a branch for it, but that keeps two lists of nine cases that have to agree through bare numbers. With the tables side by side, a colour is a single position, and finding nothing has its own result.

I considered dropping the fixed texts and comparing only with the button labels, since selectedAns comes from the label. But the nine texts are what restoring recognises today, and I cannot assume every label equals its text, so dropping them might break profiles that restore correctly now. The lookup accepts either one. "Salt and pepper" goes to index 4 and then R.id.saltId under the present lines, and it is found directly as R.id.saltId under the new ones. A label worded differently from its fixed text is now recognised as well instead of turning into Black.

The listener order in onCreateView changes too. At present loadData runs first and attaches the listener itself, by setting it to null and then to this, just before checking the group, after which onCreateView attaches it again. I attach it once, before loadData, and the helper only calls check. The restored button still gets its style and selectedAns is still set, because both happen in onCheckedChanged. The header comment describes the old order and the profile as the only source, so it has to be corrected along with this.

Nothing changes for whoever opens this step. SkinComplexionFragment creates it with new HairColorFragment(), and that keeps working: a fresh instance has no pick and falls through to the profile. It also sets the limit of this work, since an unsaved pick belongs to one instance and is not shared with a new one. The eye-colour step should need no change, though it is worth checking that it sets Next's visibility for itself, because Next can now be visible here at lower progress than before.

Tests should pin down four things. Each of the nine texts checks its own button, with Next visible and no navigation. An unknown or absent answer at progress 13 or more checks nothing and keeps Next hidden, and a pick after that still moves on. A pick followed by Back is checked again with Next visible, both at progress 12 and with a different colour in the profile at 13. Finally, a pick survives recreation, including two recreations in a row while the step waits on the back stack.

@@ -2,9 +2,10 @@
  * Shows the hair-colour question and, unlike the other appearance steps, calls no SectionOneAPI
  * save when an option is picked. The first pick after resume immediately replaces this fragment
  * with EyeColorFragment and passes the chosen text in its arguments, so that step saves both
- * colours together. onCreateView binds views and restores an earlier answer from the server
- * profile before attaching listeners. The shared Next button also advances, using the current
- * selection.
+ * colours together. onCreateView binds views, attaches the group listener and then restores an
+ * earlier answer: the option picked on this step if there is one, which also survives recreation
+ * of the screen, or else the answer in the server profile. The shared Next button also advances,
+ * using the current selection, and is shown only once an answer has been restored.
  */
 package com.milavia.jodi365.CreateNewProfile.AppearanceProfile;
 
@@ -30,11 +31,41 @@
 import com.milavia.jodi365.helper.SectionOneAPI;
 
 public class HairColorFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, MyCallBack {
+    /**
+     * Answer texts as the server profile holds them. OPTION_IDS lists the matching buttons in the
+     * same order, so a colour has the same position in both.
+     */
+    private static final String[] HAIR_COLORS = {
+            "Black",
+            "Brown",
+            "Red",
+            "Radically dyed",
+            "Salt and pepper",
+            "Gray",
+            "Blonde",
+            "Silver",
+            "Bald/shaved"
+    };
+    private static final int[] OPTION_IDS = {
+            R.id.blackId,
+            R.id.brownId,
+            R.id.redId,
+            R.id.radicallyId,
+            R.id.saltId,
+            R.id.grayId,
+            R.id.blondeId,
+            R.id.silverId,
+            R.id.baldId
+    };
+    // Key of pickedId in the saved instance state.
+    private static final String PICKED_KEY = "pickedhaircolor";
+
     private View view;
     private SectionOneAPI sectionOneAPI;
     private RadioGroup group;
     private Button next;
-    private RadioButton blackId, brownId, redId, radicallyId, saltId, grayId, blondeId, silverId, baldId;
+    // The option buttons, in the order of OPTION_IDS.
+    private RadioButton[] options;
     /**
      * Previous and current checked ids, 0 until something is checked; RadioButtonStatus uses them
      * to restyle.
@@ -48,28 +79,39 @@
     private boolean isFirstTime=true;
     private String selectedAns = "";
     private String token="";
+    /**
+     * View id of the option the user picked on this step, 0 until there is one. A restored profile
+     * answer does not count as a pick.
+     */
+    private int pickedId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getInt(PICKED_KEY, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hair_color, container, false);
         defineView(view);
+        // Attached before loadData, so that a restored option is styled and sets selectedAns.
+        group.setOnCheckedChangeListener(this);
         loadData();
-        group.setOnCheckedChangeListener(this);
         next.setOnClickListener(this);
         return view;
     }
 
     private void defineView(View view) {
         group = view.findViewById(R.id.hairColorRadioBox);
-        blackId = view.findViewById(R.id.blackId);
-        brownId = view.findViewById(R.id.brownId);
-        redId = view.findViewById(R.id.redId);
-        radicallyId = view.findViewById(R.id.radicallyId);
-        saltId = view.findViewById(R.id.saltId);
-        grayId = view.findViewById(R.id.grayId);
-        blondeId = view.findViewById(R.id.blondeId);
-        silverId = view.findViewById(R.id.silverId);
-        baldId = view.findViewById(R.id.baldId);
+        options = new RadioButton[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = view.findViewById(OPTION_IDS[i]);
+        }
         next=getActivity().findViewById(R.id.nextQues);
         // The activity-level Next button stays hidden until an answer exists.
         next.setVisibility(View.GONE);
@@ -95,10 +137,11 @@
         RadioButton checkedRadio = this.group.findViewById(i);
 
         selectedAns = checkedRadio.getText().toString();
-        // A restored answer arrives with the flag already false, so restoring never navigates; a
-        // user pick does.
+        // A restored answer arrives with the flag already false, so restoring never navigates and
+        // is not recorded as a pick; a user pick does both.
         if(isFirstTime) {
             isFirstTime=false;
+            pickedId = i;
             nextFragment();
         }
     }
@@ -114,6 +157,13 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, since the view may already be gone.
+        outState.putInt(PICKED_KEY, pickedId);
+    }
 
     public void nextFragment() {
 
@@ -159,8 +209,35 @@
         nextFragment();
     }
 
-    // Restores a previously given answer, if any
+    /**
+     * Returns the view id of the option with the given answer text, or 0 if there is none. The
+     * button label is accepted too, because a pick is passed on as its label.
+     */
+    private int findOptionId(String answer) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (HAIR_COLORS[i].equals(answer)
+                    || options[i].getText().toString().equals(answer)) {
+                return OPTION_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    // Checks an earlier answer without navigating, then offers Next for it
+    private void restoreOption(int id) {
+        // Cleared first, because group.check calls onCheckedChanged.
+        isFirstTime = false;
+        group.check(id);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    // Restores the option picked on this step, or else the answer in the server profile, if any
     private void loadData() {
+        // The user's own pick is newer than the profile answer, whatever the progress is.
+        if (pickedId != 0) {
+            restoreOption(pickedId);
+            return;
+        }
         try {
             int currentQuestion = Integer.parseInt(ProfileData.currentquestionnumber);
 
@@ -169,81 +246,14 @@
             // read from the server profile.
             if (currentQuestion < 13) return;
 
-            isFirstTime = false;
-            next.setVisibility(View.VISIBLE);
             // Taken from the server profile's appearance data, not from the activity map.
-            selectedAns = ProfileData.appearance.get("haircolor").toString();
-            Log.e("Response", selectedAns + " whom");
-            int optionID = 0;
-            // For example, "Salt and pepper" gives index 4, then R.id.saltId; text that matches no
-            // case keeps 0 and selects blackId.
-            switch (selectedAns) {
-                case "Black":
-                    optionID = 0;
-                    break;
-                case "Brown":
-                    optionID = 1;
-                    break;
-                case "Red":
-                    optionID = 2;
-                    break;
-                case "Radically dyed":
-                    optionID = 3;
-                    break;
-                case "Salt and pepper":
-                    optionID = 4;
-                    break;
-                case "Gray":
-                    optionID = 5;
-                    break;
-                case "Blonde":
-                    optionID = 6;
-                    break;
-                case "Silver":
-                    optionID = 7;
-                    break;
-                case "Bald/shaved":
-                    optionID = 8;
-                    break;
-
-            }
-            int id = R.id.blackId;
-
-            switch (optionID) {
-                case 0:
-                    id = R.id.blackId;
-                    break;
-                case 1:
-                    id = R.id.brownId;
-                    break;
-                case 2:
-                    id = R.id.redId;
-                    break;
-                case 3:
-                    id = R.id.radicallyId;
-                    break;
-                case 4:
-                    id = R.id.saltId;
-                    break;
-                case 5:
-                    id = R.id.grayId;
-                    break;
-                case 6:
-                    id = R.id.blondeId;
-                    break;
-                case 7:
-                    id = R.id.silverId;
-                    break;
-                case 8:
-                    id = R.id.baldId;
-                    break;
-
-            }
-            // group.check calls onCheckedChanged, which restyles the button and sets selectedAns;
-            // isFirstTime is already false, so there is no navigation.
-            group.setOnCheckedChangeListener(null);
-            group.setOnCheckedChangeListener(this);
-            group.check(id);
+            String savedAns = ProfileData.appearance.get("haircolor").toString();
+            Log.e("Response", savedAns + " whom");
+            // For example, "Salt and pepper" gives R.id.saltId; text that belongs to no option
+            // gives 0, which checks nothing and leaves Next hidden, so the user has to pick.
+            int id = findOptionId(savedAns);
+            if (id == 0) return;
+            restoreOption(id);
         } catch (NullPointerException e) {
         // The exception is only logged, and the restore stops where it was thrown.
         e.printStackTrace();
